The Amazon Ads extension tests check each command mostly on one path. Several combinations that the banner depends on are never checked:
- a failed setupBanner followed by a good one,
- a successful load driven by the auto-load timer rather than by loadBanner,
- a manual loadBanner while the timer is stopped,
- resumeUpdate called twice, or stopUpdate called after a resume,
- a load on a hidden banner,
- a dispose before any banner exists.

A regression in any of these would pass the suite unnoticed. Add cases that pin these down with the same event, view and log checks the existing tests use, and loosen none of the current checks.

The suite drives the extension through one entry point, the "aneamazonads" function. It passes a command name and its arguments, idles the main looper, and then reads three kinds of state: the child count of the activity's content view and the gravity of the layout inside it, the event codes kept in context.events, and ShadowLog lines. The existing tests establish several facts I can build on. setupBanner before setAppID adds no view and logs an IllegalArgumentException. After setAppID, a repeated setupBanner still leaves exactly one child, and one failed load appears once the timer's 3 s delay passes. loadBanner before setupBanner reports nothing. With testing enabled, a load reports onAdLoaded and leaves the banner visible. stopUpdate prevents the timer load, resumeUpdate brings it back, and dispose after setupBanner also prevents it.

What the suite never checks is how these commands interact, and that is where the timer is most likely to break. Take resumeUpdate. If a second resumeUpdate schedules a second timer without cancelling the first, both fire after 3 s. The events string then reads "onAdFailedToLoad onAdFailedToLoad" instead of "onAdFailedToLoad". No current test calls resumeUpdate twice, so that mistake would pass. The same holds for stopUpdate after a resume. The stop test stops the timer that setupBanner started, not one that resumeUpdate started. If resumeUpdate kept its own handle, a later stopUpdate could miss it.

The first test leaves a similar gap. The setupBanner that throws comes right before a good setAppID and setupBanner in the same test. The final events check after waitForTimer expects exactly one failure, which already hints that the failed call started nothing. But no test waits out the timer right after the failed call, with no key set. I want one that does. It waits after the failed setupBanner and expects "" and an empty content view. It then sets the key, calls setupBanner, waits again, and expects exactly "onAdFailedToLoad". The "" holds even if a timer were started. A stray load with no banner reports nothing, as the loadBanner test's first step shows. The real proof that the failed call left no timer behind is the single failure at the end. A leftover timer would make it two.

The success path is only exercised through loadBanner, in the settings test and near the end of the retry test. The timer's own load is only ever seen failing, because launch disables testing. I want a case that enables testing before setupBanner and sees nothing before the wait. After waitForTimer it should see exactly "onAdLoaded" with the banner visible. That separates "the timer loads" from "the timer's load reports the right code". It also checks that a successful timer load shows the banner just as a direct call does.

Manual loads and the timer should be independent. After setAppID, setupBanner and stopUpdate, one loadBanner should still report "onAdFailedToLoad" at once, without any wait. If loadBanner were wrongly tied to the timer's running state, the current tests would not notice. Every manual loadBanner in the suite runs while the timer is running.

Visibility and loading should also be independent. A hidden banner should still load. It should stay the single child of the bottom-aligned layout that banner() checks, and showBanner should still make it visible afterwards. I deliberately do not assert the visibility right after a failed load on a hidden banner. Nothing in the suite says whether a failure touches visibility, and guessing would pin behaviour nobody has defined. The test asserts the event, the layout shape through banner(), and the visibility after showBanner.

For dispose, the existing test calls dispose once before setup and once after, then expects no event. The second dispose hides whether the first one did any lasting harm. A dispose before any banner exists should not stop a later setupBanner from starting its timer. I want a test with a single early dispose that expects "onAdFailedToLoad" after the wait.

I considered other directions the code suggests and set them aside. One is checking that setUpdateIntervalSec changes the period between timer loads. The only timing the suite relies on is the 3 s first delay, and the retry cap of three failures would get in the way of counting later loads. A reliable check would need waits of many seconds, so I leave it. Another is a test that loads without setDebugMode and setGeoLocationMode and checks for a "without options" log line. I do not know that message's text, and inventing it would make the test assert a guess. A third is factoring setAppID plus setupBanner into a shared helper. That would touch every test without adding a single check, which does not fit a change meant to widen coverage.

One small helper does earn its place. The first test counts the content view's children inline with a cast. Several new cases need the same count where banner() cannot be used, because banner() insists on exactly one child. I add a private method that returns the content view's child count and use it in the first test instead of the inline cast. The assertion there stays assertEquals(0, …) on the same view, so nothing is loosened.

All the new cases follow the same conventions as the old ones. Each uses call for commands, and events() or context.events for codes. Each uses waitForTimer only where the timer has to come due. The @After stop still calls stopUpdate, so a timer started by any new test cannot leak events into the next one. launch still clears context.events, so each test sees only its own events. One test enables testing through AdRegistration.enableTesting(true) before setupBanner. launch resets that to false for the next test, as it does for the retry test today.

On cost, each waitForTimer sleeps 3600 ms. The new cases call it six times in total: twice in the setupBanner-without-key case, and once each in the testing-enabled, double-resume, stop-after-resume and early-dispose cases. That adds roughly 22 s of real waiting. The tests that need no timer call no wait. That is a real price, but these are exactly the timer paths that a Robolectric looper idle cannot fake, and the suite already pays it the same way.

Worked through the double resume: setAppID, setupBanner, stopUpdate, resumeUpdate, resumeUpdate, then waitForTimer. Correct code leaves one live timer, so events() gives "onAdFailedToLoad". If the second resume added a second timer, it gives "onAdFailedToLoad onAdFailedToLoad", and the assertion fails with both strings in the message. For stop after resume, the same start followed by stopUpdate should leave events() at "" after the wait. Any single surviving timer would make it "onAdFailedToLoad".

The file header stays accurate. It still describes the calling convention, where assertions look, that each test gets a fresh activity and context, that updating stops afterwards, and that timer tests wait in real time. No existing comment becomes false. The only existing line that changes is the inline child count in the first test, which now goes through the helper with the same expected value.

@@ -96,6 +96,12 @@
         return false;
     }
 
+    private int contentChildren() {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // Unlike banner(), this allows any count, so it can check that no layout was added.
+        return content.getChildCount();
+    }
+
     private AdLayout banner() {
         ViewGroup content = activity.findViewById(android.R.id.content);
         // Exactly one child, so a repeated setupBanner must not add a second layout.
@@ -110,7 +116,7 @@
     public void setupBannerRegistersTheKeyAddsTheBannerAndStartsTheTimer() throws Exception {
         call("setupBanner");
         // Before setAppID, setupBanner adds no view and logs an IllegalArgumentException.
-        assertEquals(0, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
+        assertEquals(0, contentChildren());
         assertTrue(logged("AneImpl", "IllegalArgumentException thrown"));
 
         call("setAppID", "app-key-1");
@@ -122,6 +128,32 @@
         assertEquals("", events());
         waitForTimer();
         assertEquals("onAdFailedToLoad", events());
+    }
+
+    @Test
+    public void setupBannerWithoutAnAppIdLeavesNoTimerBehind() throws Exception {
+        call("setupBanner");
+        waitForTimer();
+        assertEquals("", events());
+        assertEquals(0, contentChildren());
+
+        call("setAppID", "app-key-1");
+        call("setupBanner");
+        waitForTimer();
+        // A timer left by the failed setupBanner would add a second failure here.
+        assertEquals("onAdFailedToLoad", events());
+    }
+
+    @Test
+    public void setupBannerWithTestingEnabledShowsTheTimerLoadedBanner() throws Exception {
+        AdRegistration.enableTesting(true);
+        call("setAppID", "app-key-1");
+        call("setupBanner");
+        assertEquals("", events());
+        waitForTimer();
+        // The timer's first load succeeds like a direct loadBanner and leaves the banner visible.
+        assertEquals("onAdLoaded", events());
+        assertEquals(View.VISIBLE, banner().getVisibility());
     }
 
     @Test
@@ -166,6 +198,16 @@
     }
 
     @Test
+    public void loadBannerStillLoadsWhileTheTimerIsStopped() throws Exception {
+        call("setAppID", "app-key-1");
+        call("setupBanner");
+        call("stopUpdate");
+        // A manual load does not depend on the timer, so it reports without any wait.
+        call("loadBanner");
+        assertEquals("onAdFailedToLoad", events());
+    }
+
+    @Test
     public void stopUpdateStopsTheTimerAndResumeUpdateRestartsIt() throws Exception {
         call("setAppID", "app-key-1");
         call("setupBanner");
@@ -175,6 +217,29 @@
         call("resumeUpdate");
         waitForTimer();
         assertEquals("onAdFailedToLoad", events());
+    }
+
+    @Test
+    public void resumeUpdateTwiceStartsOnlyOneTimer() throws Exception {
+        call("setAppID", "app-key-1");
+        call("setupBanner");
+        call("stopUpdate");
+        call("resumeUpdate");
+        call("resumeUpdate");
+        waitForTimer();
+        // Two timers would both fire after 3 s and report two failures.
+        assertEquals("onAdFailedToLoad", events());
+    }
+
+    @Test
+    public void stopUpdateAlsoStopsATimerThatResumeUpdateStarted() throws Exception {
+        call("setAppID", "app-key-1");
+        call("setupBanner");
+        call("stopUpdate");
+        call("resumeUpdate");
+        call("stopUpdate");
+        waitForTimer();
+        assertEquals("", events());
     }
 
     @Test
@@ -191,6 +256,19 @@
     }
 
     @Test
+    public void hiddenBannerStillLoadsAndCanBeShownAgain() throws Exception {
+        call("setAppID", "app-key-1");
+        call("setupBanner");
+        call("hideBanner");
+        call("loadBanner");
+        assertEquals("onAdFailedToLoad", events());
+        // The hidden banner stays the single child of the bottom layout.
+        banner();
+        call("showBanner");
+        assertEquals(View.VISIBLE, banner().getVisibility());
+    }
+
+    @Test
     public void disposeStopsTheTimer() throws Exception {
         call("dispose");
         call("setAppID", "app-key-1");
@@ -201,4 +279,14 @@
         waitForTimer();
         assertEquals("", events());
     }
+
+    @Test
+    public void disposeBeforeSetupBannerLeavesTheLaterTimerRunning() throws Exception {
+        call("dispose");
+        call("setAppID", "app-key-1");
+        call("setupBanner");
+        // Only the dispose before setupBanner runs, so the timer setupBanner starts still loads.
+        waitForTimer();
+        assertEquals("onAdFailedToLoad", events());
+    }
 }
